The membership period is stored exactly as it is handed in and read back unchanged. Nothing stops a negative count, or a count larger than the server's period field can carry, from being stored. Such a value ends up in the dialogs that print the remaining membership time, so players could see something like a negative number of days. The period should always come back inside the range the server can express: no lower than zero and no higher than the unsigned 16-bit maximum. The membership flag itself should stay exactly as set.

Today `setMemberPeriod` copies whatever int it receives into `member.memberPeriod`, and `getMemberPeriod` returns that field untouched. The header comment already says that the membership dialogs read this same shared object when they build their views. The period goes straight into user-facing text: one caller formats it into the treasure-box string, and others concatenate it with `"" +`. Any out-of-range value therefore becomes visible as it is.

The only writer I know of reads the period with `readUnsignedShort`, so on that path the value lies between 0 and 65535. The setter is public and static, though, and nothing in this class documents or enforces that range. A future caller that computes a period, for example by subtracting elapsed days, can go below zero. The `member` reference is also package-private, so other classes in this package can probably reach the field without going through the setter. The getter is therefore the last point where a bad value can be caught.

I want the range pinned down in one place. Two constants give it a name: a lower bound of 0 and an upper bound of 0xFFFF. The upper bound follows from the wire format, which carries the period as an unsigned 16-bit number; a larger value cannot have come from the server. One private helper, `clampMemberPeriod`, brings any int into that range by replacing it with the nearest bound. Both the setter and the getter pass through it. The setter normalises on write, and the getter normalises again on read, to cover direct writes into the shared object.

I considered throwing an `IllegalArgumentException` from the setter. That fits badly here. The setter is called while parsing a server message inside `WaWaSystem`, and an exception there would abort the rest of that parse, including reading `buyMemberMenu`. Silently ignoring a bad value is also poor, because the previous period would then linger and be shown for the new state. Clamping keeps the call total and still shows a sensible number.

I deliberately leave `member.memberIdentity` alone. It is tempting to treat a period of zero as "not a member", but identity comes from its own byte in the server message, and deriving it from the period would change what `isMember` returns to `HallActivity`, `WinningDialog` and the other callers. That is a different decision from range-checking a number, so `setMemberIdentity` and `isMember` stay as they are.

For examples: with the present lines, `setMemberPeriod(-5)` stores -5 and `getMemberPeriod()` returns -5, which the treasure-box text would print as is. With the new lines the stored value is 0, and the getter returns 0. A call `setMemberPeriod(70000)` stores 70000 today; afterwards it stores 65535. A normal server value such as 30 stays 30 under both, and so do 0 and 65535 themselves, since the bounds are inclusive.

Because every value the server path can deliver already lies within the bounds, that path behaves exactly as before. What a caller notices is limited to out-of-range inputs, which now come back clamped instead of verbatim. The getter's return type and name stay the same. Every existing use, whether string concatenation or `String.format` with the period as an argument, compiles and behaves as before.

I am keeping the new constants package-private rather than private. Dialogs in the same package, such as `TreasureBox` and `ApplyMemberDialog`, might reasonably want to refer to the bounds later, and package visibility matches the style of `member` itself. The helper stays private because only this class should decide how the stored value is normalised.

Comments need small updates. The setter's javadoc gains a sentence on how out-of-range values are stored. The getter gets a short note on why it clamps again even though the setter already does. The file header, which describes the class's role, gets a sentence saying that the period is kept within 0 to 65535 on write and read. The remark about unsynchronized access stays true and stays as it is.

A test should check the bounds and their neighbours through the public setter and getter: -1 and `Integer.MIN_VALUE` become 0, 0 stays 0, 65535 stays 65535, 65536 and `Integer.MAX_VALUE` become 65535, and a typical value like 30 is unchanged. A second case should write an out-of-range number directly into `MemberManager.member.memberPeriod` from a test in the same package and confirm that `getMemberPeriod` still reports a clamped value. A third should confirm that `isMember` returns exactly what `setMemberIdentity` set, whatever the period is.

@@ -3,7 +3,9 @@
  * server requests and the purchase call around it. The setters write, and isMember and
  * getMemberPeriod read, the same object that the membership dialogs consult when they build their
  * views; nothing synchronizes that access. canBuyMember turns per-operator string resources into a
- * yes/no decision.
+ * yes/no decision. The membership period is kept within 0 to 65535, the range of the server's
+ * unsigned 16-bit field, both when it is written and when it is read, so a negative or oversized
+ * count never reaches the dialogs that print it.
  */
 package com.obreno.wawapak.member;
 
@@ -20,6 +22,15 @@
 	
 	/***会员信息**/
 	static Member member = new Member();
+	/**
+	 * Smallest membership period that is stored or reported; negative values are raised to it.
+	 */
+	static final int MIN_MEMBER_PERIOD = 0;
+	/**
+	 * Largest membership period that is stored or reported. The server sends the period as an
+	 * unsigned 16-bit value, so nothing larger can arrive from it.
+	 */
+	static final int MAX_MEMBER_PERIOD = 0xFFFF;
 	public static ChargeMenu buyMemberMenu;
 	public static boolean isMember(){
 		return member.memberIdentity;
@@ -36,7 +47,9 @@
 	 */
 	public static int getMemberPeriod(){
 		
-		return member.memberPeriod;
+		// member is shared within this package, so a value written into it directly bypasses
+		// setMemberPeriod; the period is brought into range here as well.
+		return clampMemberPeriod(member.memberPeriod);
 	}
 	/*
 	 * 设置会员身份
@@ -47,11 +60,13 @@
 	}
 	/**
 	 * 设置会员时间
-	 * @param memberPeriod int类型
+	 * @param memberPeriod int类型; a value below MIN_MEMBER_PERIOD is stored as MIN_MEMBER_PERIOD
+	 * and a value above MAX_MEMBER_PERIOD is stored as MAX_MEMBER_PERIOD. The membership identity
+	 * is not touched.
 	 */
 	public static void setMemberPeriod(int memberPeriod ){
 		
-		member.memberPeriod = memberPeriod;
+		member.memberPeriod = clampMemberPeriod(memberPeriod);
 	}
 	public static void applyForMember(){
 		AllMessage.requestApplyMember();
@@ -78,6 +93,22 @@
 		// Only shows the loading indicator; no request is sent from here.
 		WaWaSystem.showWait(WaWaSystem.mContext,WaWaSystem.mContext.getString(R.string.common_loading_data), "...");
 	}
+	/**
+	 * Brings a membership period into the range MIN_MEMBER_PERIOD to MAX_MEMBER_PERIOD. The
+	 * membership dialogs format the period straight into their texts, so a negative count or one
+	 * the server could never send is replaced by the nearest bound instead of being shown as is.
+	 * @param memberPeriod the period as written or stored
+	 * @return the period within range
+	 */
+	private static int clampMemberPeriod(int memberPeriod){
+		if(memberPeriod < MIN_MEMBER_PERIOD){
+			return MIN_MEMBER_PERIOD;
+		}
+		if(memberPeriod > MAX_MEMBER_PERIOD){
+			return MAX_MEMBER_PERIOD;
+		}
+		return memberPeriod;
+	}
 	public boolean execute(Message msg) {
 		// The message is ignored and always reported as handled.
 		return true;
